When something goes wrong on the membership purchase list, the log gives nothing to work from. One failure callback covers page loads, cancellations, refund lookups and refunds without recording which was under way. A reload requested after a cancellation, refund or payment can be ignored silently, and a cancellation can hit a different row than the one tapped if the list changes meanwhile. Make page loads, cancellations and refunds traceable in the device log, with failures and suspicious situations standing out. Keep refund amounts out of the log, and leave what the user sees and what is requested unchanged.

The weak point is onFail. It takes no argument, yet it hides the progress dialog, possibly rolls the page counter back, and ends both list animations. Hiding the dialog only makes sense for the refund lookup, and the rollback only for a load-more, so the method plainly serves several kinds of request. When it runs, nothing records which request was waiting or what happened to the counter. Someone investigating a list that stopped loading has only the final screen to go by.

The rollback is where this matters most. The condition is that the layout is loading and page is above 1, and it does not ask whether the page request is the one that failed. Suppose page 3 is being loaded and the user taps refund on a row, and the detail lookup fails first. Today page silently becomes 2. If the answer for page 3 then arrives, pageList appends it while page reads 2, and the next load-more asks for page 3 again. Duplicate rows from that sequence look inexplicable afterwards.

I do not change that behaviour here, because the callback has no way to identify its request and fixing that means changing the contract with the presenter. What this class can do is remember what it has asked for. It already starts every request itself, so a start time for the page request and a short description plus start time for the action request are enough. onFail can then name everything still unanswered.

With the example above, and say 820 ms since the page request and 410 ms since a lookup for id 57, the warning reads: page 3 -> 2, refreshing=false, loading=true, page request=820ms, action=detail id=57 410ms. Two outstanding requests and a counter that moved tell the reader the failure is ambiguous. If only the page load is outstanding, action reads none and the cause is clear. I prefer this honest listing to guessing a culprit.

After the warning I clear both records. The method ends both animations and the dialog, so the screen already treats everything as finished. The cost is that a late answer has no start time left. I let the elapsed text be "none" in that case, and that turns out useful: a pageList entry for page=2 with elapsed=none directly after the warning above is the fingerprint of the duplicate-page sequence.

The second blind spot is the reload after a successful cancel, a successful refund or a pay event. Each simply calls autoRefresh and drops the result. In the refresh library that method returns a boolean, and as I understand it, it is false when the layout is not idle or cannot refresh. In that case onRefresh is not called by that attempt, and the user may keep looking at the old status of a row. A single private method that makes the call and inspects the result covers all of these sites, including the first load in initView.

That method also carries the reason for the reload, because onRefresh is reached identically from a user's pull and from code. The reason is stored before autoRefresh is called, so it is in place however soon the callback comes, and onRefresh resets it to "pull" after logging it. If the attempt is refused, I restore the previous reason. Otherwise a refused pay-event reload would relabel a refresh that had already been accepted for something else.

The third gap is the cancel dialog. The existing comment says it outright: the row is looked up by position on confirmation, not when the dialog opens. If a reload replaces the list in between, the position may denote another record. For instance, position 0 holds id 12 when the dialog opens, and a reload puts id 15 there. Confirming cancels 15 today without a trace. With the new lines it still cancels 15, but a warning states that row 0 changed, with opened id=12 and confirmed id=15.

I am tempted to capture the id on opening and send that one. It would probably be the better behaviour, but it changes which order is cancelled, and that deserves its own decision rather than arriving under the heading of diagnostics. The warning supplies the evidence for that decision. The helper that reads a row's id for the log checks the bounds and answers "none" outside them, so logging adds no exception of its own. The real lookup beneath it still throws for a position that no longer exists, exactly as now, only with the warning already written.

For refunds, the useful fact is which of the two prompts was chosen and why. The choice compares the parsed start time with the current clock, so a wrong device clock or an odd start time leads to the wrong text. I hold the comparison in a local and log it with the record id, start time and remaining days. The two branches build identical confirmation listeners, so I use one listener for both. Otherwise the tracking of the refund request has to be written twice and can drift. The dialog arguments, texts and the refund call keep their values.

Levels and content need some restraint. Ordinary progress goes out at debug level, while failures, refused reloads and a changed row go out as warnings, so filtering by level gives a short list. The refund price that arrives in memberDetail and refundSuccess stays out of every message; ids, counts, page numbers and durations are enough to follow a sequence. I use the platform's Log class directly, since nothing more elaborate is needed for one screen.

Durations come from elapsedRealtime rather than the wall clock, because the latter can jump when the time is adjusted, and one of the things being diagnosed is a wrong clock. In pageList the entry is written after the rows are added and the adapter is notified, so total is the resulting size. A page 2 answer with 10 rows on top of 10 reads received=10, total=20. An empty later page reads received=0, which separates the end of the data from a failure.

The action record holds only one request. If a user manages to start a second action before the first is answered, the newer description replaces the older. The success messages therefore state their own name as well as the pending description, so a mismatch such as cancel succeeding while a detail lookup is pending is visible. A collection of outstanding actions would be more exact, but without an identifier in the callbacks it could not be matched reliably either.

A test should pin down the failure message first: start a load-more, start a detail lookup, call onFail, and expect one warning that names both and shows the counter moving. Another should change the list between opening and confirming the cancel dialog and expect the warning along with the unchanged request. A third should deliver a pay event while the layout is busy and expect the refused reload to be logged. The existing tests already look up this fragment's view, and since its public methods keep their signatures they should need no adjustment.

@@ -9,6 +9,8 @@
 package com.torrivel.frame.ftcy.newUi.fragment.memberDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,24 @@
      * Last page requested, counted from 1.
      */
     int page;
+    private static final String TAG="MemberDetailFragment";
+    /**
+     * What causes the next refresh, for the log only. Each refresh resets it to "pull".
+     */
+    private String refreshTrigger="pull";
+    /**
+     * SystemClock.elapsedRealtime of the unanswered page request, 0 when there is none.
+     */
+    private long pageRequestedAt;
+    /**
+     * The latest unanswered cancel, detail or refund request, null when there is none. For the
+     * log only.
+     */
+    private String pendingAction;
+    /**
+     * SystemClock.elapsedRealtime of pendingAction, 0 when there is none.
+     */
+    private long actionStartedAt;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member_detail;
@@ -54,18 +74,25 @@
         mBinding.rvList.setAdapter(mAdapter);
         mBinding.srLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh starts the refresh animation and calls onRefresh, which loads page 1.
-        mBinding.srLayout.autoRefresh();
+        triggerRefresh("initView");
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_cancel:
+                        String openedId=rowId(position);
                         DialogUtil.showTipDialog(getChildFragmentManager(), "确定取消订单？", "再想想", "确定取消", new TipDialog.OnListener() {
                             @Override
                             public void onConfirm() {
                                 // The row is looked up by its position when the user confirms, not
-                                // when the dialog opens.
+                                // when the dialog opens. A reload in between can put another
+                                // record there, which is worth a warning.
+                                String confirmedId=rowId(position);
+                                if (!confirmedId.equals(openedId)) {
+                                    Log.w(TAG,"cancel: row "+position+" changed while the dialog was open, opened id="+openedId+", confirmed id="+confirmedId);
+                                }
+                                beginAction("cancel id="+confirmedId);
                                 mPresenter.cancelOrder(mData.get(position).getBenefitCashId());
                             }
                         });
@@ -74,6 +101,7 @@
                         // The progress dialog opened here is closed by memberDetail on success or
                         // by onFail on error.
                         showDialog();
+                        beginAction("detail id="+rowId(position));
                         mPresenter.getDetail(mData.get(position).getBenefitCashId());
                         break;
                     case R.id.tv_pay://付款
@@ -92,12 +120,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter advances before the request; onFail rolls it back.
         page++;
+        beginPageLoad("load more");
         mPresenter.getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page=1;
+        beginPageLoad(refreshTrigger);
+        refreshTrigger="pull";
         mPresenter.getData(page);
     }
 
@@ -107,7 +138,17 @@
         // A failed load-more undoes its increment, so the next attempt asks for the same page. If
         // page 3 fails, page returns to 2 and the next load-more requests 3 again. A failed
         // refresh keeps page at 1.
+        int requestedPage=page;
         if (mBinding.srLayout.isLoading() && page > 1) page--;
+        // The callback does not say which request failed, so every unanswered one is named.
+        Log.w(TAG,"onFail: page "+requestedPage+" -> "+page
+                +", refreshing="+mBinding.srLayout.isRefreshing()
+                +", loading="+mBinding.srLayout.isLoading()
+                +", page request="+elapsedSince(pageRequestedAt)
+                +", action="+(pendingAction==null?"none":pendingAction+" "+elapsedSince(actionStartedAt)));
+        pageRequestedAt=0;
+        pendingAction=null;
+        actionStartedAt=0;
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
     }
@@ -121,48 +162,101 @@
         if (page==1) mData.clear();
         mData.addAll(listData);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG,"pageList: page="+page+", received="+listData.size()+", total="+mData.size()+", elapsed="+elapsedSince(pageRequestedAt));
+        pageRequestedAt=0;
     }
 
     @Override
     public void cancelSuccess() {//刷新列表
-        mBinding.srLayout.autoRefresh();
+        finishAction("cancel");
+        triggerRefresh("cancel success");
     }
 
     @Override
     public void memberDetail(MemberDetail data) {
         hideDialog();
+        finishAction("detail");
         String money=StringUtil.getMoney(data.getRefundPrice())+"元";
         // When the membership has already started, the partial refund text shows the remaining
         // days and the maximum amount. Otherwise a plain full refund prompt is shown. Both refund
         // the price returned by the detail call.
-        if (TimeUtils.getTimeYmd(data.getStartTime())<System.currentTimeMillis()) {
+        boolean started=TimeUtils.getTimeYmd(data.getStartTime())<System.currentTimeMillis();
+        // The refund price is left out of the log on purpose.
+        Log.d(TAG,"memberDetail: id="+data.getBenefitCashId()+", startTime="+data.getStartTime()+", remainingDay="+data.getRemainingDay()+", started="+started);
+        RefundDialog.OnListener listener=new RefundDialog.OnListener() {
+            @Override
+            public void onConfirm() {
+                beginAction("refund id="+data.getBenefitCashId());
+                mPresenter.refund(data.getBenefitCashId(),data.getRefundPrice());
+            }
+        };
+        if (started) {
             DialogUtil.showRefundDialog(getChildFragmentManager(),"您的会员还剩余 "+data.getRemainingDay()+" 天未使用，最多可退款"+money+"是否确认退款？如有异议请联系平台客服确认后退款金额将原路退回。",
-                    money," "+data.getRemainingDay()+" ", new RefundDialog.OnListener() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.refund(data.getBenefitCashId(),data.getRefundPrice());
-                        }
-                    });
+                    money," "+data.getRemainingDay()+" ", listener);
         }else {
-            DialogUtil.showRefundDialog(getChildFragmentManager(), "是否确认退款？\n确认后退款金额将原路退回", "", "", new RefundDialog.OnListener() {
-                @Override
-                public void onConfirm() {
-                    mPresenter.refund(data.getBenefitCashId(),data.getRefundPrice());
-                }
-            });
+            DialogUtil.showRefundDialog(getChildFragmentManager(), "是否确认退款？\n确认后退款金额将原路退回", "", "", listener);
         }
     }
 
     @Override
     public void refundSuccess(String price) {
+        finishAction("refund");
         // Reloads page 1 so the refunded row shows its new status, then shows the amount.
-        mBinding.srLayout.autoRefresh();
+        triggerRefresh("refund success");
         DialogUtil.showRefundSuccessDialog(getChildFragmentManager(),price);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WxPayEvent(PayEvent event){
-        mBinding.srLayout.autoRefresh();
+        triggerRefresh("pay event");
+    }
+
+    /**
+     * Starts a refresh from code and logs whether the layout accepted it.
+     */
+    private void triggerRefresh(String trigger){
+        String previous=refreshTrigger;
+        refreshTrigger=trigger;
+        if (mBinding.srLayout.autoRefresh()) {
+            Log.d(TAG,"refresh accepted, trigger="+trigger);
+        }else {
+            // A refresh accepted earlier may still be on its way, so its trigger is put back.
+            refreshTrigger=previous;
+            Log.w(TAG,"refresh skipped, trigger="+trigger
+                    +", refreshing="+mBinding.srLayout.isRefreshing()
+                    +", loading="+mBinding.srLayout.isLoading());
+        }
+    }
+
+    private void beginPageLoad(String trigger){
+        pageRequestedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"request page="+page+", trigger="+trigger);
+    }
+
+    private void beginAction(String action){
+        pendingAction=action;
+        actionStartedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"request "+action);
+    }
+
+    private void finishAction(String name){
+        Log.d(TAG,name+" succeeded, pending="+pendingAction+", elapsed="+elapsedSince(actionStartedAt));
+        pendingAction=null;
+        actionStartedAt=0;
+    }
+
+    /**
+     * Time since the given start for the log, "none" when no request is recorded.
+     */
+    private String elapsedSince(long startedAt){
+        return startedAt==0?"none":(SystemClock.elapsedRealtime()-startedAt)+"ms";
+    }
+
+    /**
+     * Record id of a row for the log, "none" when the position is outside the list.
+     */
+    private String rowId(int position){
+        return position>=0&&position<mData.size()?mData.get(position).getBenefitCashId()+"":"none";
     }
 
     @Override
